The screen the user is on is forgotten whenever the activity is recreated. If someone opens the settings destination and then rotates the device, switches to dark mode from the system, or has the process killed in the background, the app comes back on the ABV start screen. The bottom bar then highlights the wrong item, and the back button no longer returns from settings. The view models survive a configuration change but the navigation does not, so state and screen drift apart. The shown destination should survive recreation, and an unrecognised saved route should fall back to the start screen.

In `onCreate` the activity always builds a fresh `NavHostController` with `ROUTE_ABV` as its start route. It registers the two composable routes and never looks at `savedInstanceState`. It does not override `onSaveInstanceState` either, so nothing about navigation is ever written out. The bottom bar reads `navController.currentRoute()` to decide which item is selected. `onBackPressed` asks `popBackStack()` whether there was anything above the start route. Both depend on a back stack that is rebuilt empty each time the activity is created.

That clashes with how the activity handles its other state. `onDestroy` clears the `ViewModelStore` only when `isChangingConfigurations()` is false, so it deliberately keeps view models across a rotation. The navigation does not get the same care. After a rotation on the settings screen the settings view model is still alive, but the user sees the ABV screen, the ABV item is highlighted, and a back press finishes the activity instead of returning to ABV.

The natural fix is to use the instance state bundle, since that is the platform's way to carry small UI state across both configuration changes and process death. I will save the current route in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null bundle, it reads the route back and shows it, before `setContent` composes the first frame, so the first frame already has the right selection.

I could save the controller's whole back stack, but nothing in the activity can rebuild one from outside. It also isn't needed: every move away from the start route goes through `navigate(route, new NavOptions(true, ROUTE_ABV))`, which probably means single top and pop up to ABV. So the stack is either ABV alone or ABV with one route above it, and the current route describes it completely. Restoring means "show this route above the start route, or the start route alone". That is exactly what the click handler in `destination` already does.

So I will move that logic out of the lambda into a private `showRoute(String)` method. The bar's click handler and the restore path then share one definition of how a route is reached. The click handler becomes `showRoute(route)` followed by the existing `invalidate()`. Its behaviour does not change for the two routes the bar passes. `ROUTE_ABV` still pops until `popBackStack()` returns false. `ROUTE_SETTINGS` still navigates only when it is not already the current route. This keeps restore from drifting away from what a tap does.

The saved value comes from outside the running code, so `showRoute` must not trust it. A route the nav host does not know, or a missing entry, should not reach `navigate`. I will add a small `isKnownRoute` check against the two route constants. Anything else is treated like the start route. Reading with `getString(STATE_ROUTE, ROUTE_ABV)` covers a bundle without the key. When saving, a null `currentRoute()` is stored as `ROUTE_ABV`, so the bundle always holds one of the known names. On a fresh controller the pop loop should end at once, because there is nothing above the start route.

Two examples. Today, with settings open and the device rotated, the new controller starts at "abv". `currentRoute()` returns "abv", the settings item is unselected, and `onBackPressed` calls `super.onBackPressed()` and leaves the app. With the change, the outgoing activity saves "settings" and the new one calls `showRoute("settings")`, which navigates with `NavOptions(true, ROUTE_ABV)`. `currentRoute()` then returns "settings", the settings item is selected, and the first back press pops to "abv" and invalidates. If the bundle holds some unknown string, `isKnownRoute` rejects it and the user lands on "abv", the same as today.

The first launch does not change. `savedInstanceState` is null, nothing is restored, and the controller stays on `ROUTE_ABV`. That matters because the test helper starts the app and drives it with `onBackPressed`. `onBackPressed`, `getStore` and `onDestroy` keep their bodies. The public constants keep their names and values, and the new key is private. I will also add a sentence to the class comment saying the shown destination is kept across recreation, so the comment describes what the activity now promises.

A test should start the app, navigate to settings, and recreate the activity with its saved bundle. It should then check that `navController.currentRoute()` is "settings" and that one `onBackPressed` returns to "abv" without finishing. A second case should pass a bundle whose route is an unknown string and expect "abv". A third should recreate from the start route and confirm it stays "abv" with nothing left to pop.

@@ -10,10 +10,13 @@
  * Installs the splash, then shows the app: the theme (dark or light as stored), the nav host with
  * the ABV route (start) and the settings route, and the bottom bar with the two destinations.
  * The composition provides the DI scope; the activity owns the view models outside the routes.
+ * The shown destination is saved with the instance state, so recreation keeps the user's screen.
  */
 public final class MainActivity extends Activity implements StoreOwner {
     public static final String ROUTE_ABV = "abv";
     public static final String ROUTE_SETTINGS = "settings";
+    /** Instance state key under which the shown route survives recreation of the activity. */
+    private static final String STATE_ROUTE = "unnamed.MainActivity.route";
     public final ViewModelStore store = new ViewModelStore();
     public NavHostController navController;
 
@@ -24,6 +27,9 @@
         navController = new NavHostController(ROUTE_ABV)
                 .composable(ROUTE_ABV, ImeKeyHolder.textKey)
                 .composable(ROUTE_SETTINGS, ImeKeyHolder.selectionKey);
+        if (savedInstanceState != null) {
+            showRoute(savedInstanceState.getString(STATE_ROUTE, ROUTE_ABV));
+        }
         DiScope scope = DiScope.root;
         DataRepository repository = (DataRepository) scope.get(DataRepository.class);
         ComposeRoot.setContent(this, (composer, changed) -> {
@@ -47,17 +53,29 @@
     /** A bottom-bar item; tapping it shows its route above the start route, or the start route alone. */
     private void destination(String route, Function2 icon, Function2 label, ComposerHost composer) {
         Function0 onClick = () -> {
-            if (ROUTE_ABV.equals(route)) {
-                while (navController.popBackStack()) {
-                    // back to the start route
-                }
-            } else if (!route.equals(navController.currentRoute())) {
-                navController.navigate(route, new NavOptions(true, ROUTE_ABV));
-            }
+            showRoute(route);
             ComposeRoot.of(this).invalidate();
             return Unit.INSTANCE;
         };
         NavigationBarItems.item(route.equals(navController.currentRoute()), onClick, icon, null, true, label, composer);
+    }
+
+    /**
+     * Shows the route above the start route, or the start route alone. A route the nav host does
+     * not know falls back to the start route.
+     */
+    private void showRoute(String route) {
+        if (ROUTE_ABV.equals(route) || !isKnownRoute(route)) {
+            while (navController.popBackStack()) {
+                // back to the start route
+            }
+        } else if (!route.equals(navController.currentRoute())) {
+            navController.navigate(route, new NavOptions(true, ROUTE_ABV));
+        }
+    }
+
+    private static boolean isKnownRoute(String route) {
+        return ROUTE_ABV.equals(route) || ROUTE_SETTINGS.equals(route);
     }
 
     @Override
@@ -67,6 +85,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String route = navController.currentRoute();
+        outState.putString(STATE_ROUTE, route == null ? ROUTE_ABV : route);
     }
 
     @Override
